Some failed spatial searches give the subscriber an error that explains nothing. When a response carries neither a result nor any error text, the error message is null or empty. When the result has a type the service does not know, the message is only "Unknown TypeName", without saying which type arrived or which were expected. Each of these failures should come with a readable message that says what was wrong with the response. Messages the server does report must still arrive exactly as they do today, and the unknown-type message should still begin with "Unknown TypeName".

mapResponse has two throws of its own, and both have weak text. The one at the end passes `response.errors?.joinToString("::") { it.message }` straight to Throwable. That is fine when the server explains itself, but if errors is null the safe call gives null and the Throwable has a null message. If errors is an empty list, the join gives an empty string, which is just as useless. The other throw is the else branch of the type check, which says "Unknown TypeName" and drops the one value that would explain it, although getTypeName is in scope right there.

Since mapResponse runs inside Single.map, these messages are what a subscriber gets in its error callback. Whoever displays or records the message probably reads it directly, so a null there turns into a blank dialog or the word "null". The fix belongs where the text is made, because only this code still has the response and the lookup in hand.

For the missing payload I want the reported errors to keep priority and their exact form. A small helper joins them with "::" as now and returns that text whenever it is not blank. Only otherwise does it choose a sentence of its own, and it separates two cases: data itself is null, or data is there but the value under the lookup's responseKey is null. The second sentence names the key, since that is the first thing to compare with the query. Putting a single elvis default inside the throw would be shorter, but it would cover only the null list, not the empty one, and it would blur those two cases.

Take a response with data null and errors null. Today the subscriber gets a Throwable whose message is null; afterwards it reads "Spatial search returned no data and no error message". With data null and errors "a" and "b", the message is "a::b" both before and after. An error list holding one empty message gives an empty string today and falls through to the new sentence afterwards. Two empty messages still join to "::", which is not blank, so that odd case stays as it is; I don't think it deserves special handling.

For the unknown type, suppose the payload under a key "search" announces the type "Foo". Today the message is "Unknown TypeName" and nothing more. The new one starts "Unknown TypeName: Foo in search, expected one of" and goes on with the three names the service can map. Keeping the same opening words means a check on the start of the message still holds, but a comparison with the whole old string would stop matching. Whether any consumer does that still has to be checked. If the type name comes through as null, the message prints null in its place, which at least shows that the name was absent.

The expected names come from the same three SpatialSearchResultType values that the branches compare against, gathered once in a private companion object. Listing every entry of SpatialSearchResultType looks tempting, but if that type ever gains a value without a matching branch, the message would claim support that does not exist. The price is that a new branch needs a new entry in the list, so I say so in a comment beside it.

I leave one neighbouring failure alone. The payload is read with data.getValue, which throws its own NoSuchElementException when the key is absent altogether, as opposed to present with a null value. That exception already names the key, and turning it into a plain Throwable would change the type subscribers receive, which goes beyond wording. Both throws I touch remain plain Throwable, and SpatialSearchModule, which constructs the service, needs no change.

The comments on mapResponse and on the type check describe the old texts, so they have to follow. A test should pin the "a::b" case, null and empty error lists with null data, a null payload under a present key, and an unknown type whose message contains both the received name and the expected ones.

@@ -56,9 +56,25 @@
         }
     }
 
+    // Builds the error text for a response without a payload. Reported error messages are joined by
+    // "::", so errors "a" and "b" give "a::b". When there is no such text, the message says whether
+    // the whole data or only the payload under the lookup's responseKey is absent.
+    private fun createMissingPayloadMessage(response: QLResponse, lookup: QLLookup): String
+    {
+        val reportedErrors = response.errors?.joinToString("::") { it.message }
+        return when
+        {
+            !reportedErrors.isNullOrBlank() -> reportedErrors
+            response.data == null ->
+                "Spatial search returned no data and no error message"
+            else ->
+                "Spatial search returned no payload for ${lookup.responseKey} and no error message"
+        }
+    }
+
     // Reads the payload stored under the lookup's responseKey. If data or that payload is null, it
-    // throws with the response's error messages joined by "::", so errors "a" and "b" give "a::b".
-    // Because this runs inside Single.map, the throw reaches subscribers as an error signal.
+    // throws with the text from createMissingPayloadMessage. Because this runs inside Single.map,
+    // the throw reaches subscribers as an error signal.
     private fun mapResponse(response: QLResponse, lookup: QLLookup): QLSpatialSearchResult = response.data
         ?.let { data -> data.getValue(lookup.responseKey) }
         ?.let { responseData ->
@@ -66,7 +82,7 @@
                 ApiClient.mapper.convertValue(responseData, QLSpacialSearchResponse::class.java).typeName
             // The typeName read from the generic QLSpacialSearchResponse picks the concrete class
             // for a second conversion of the same payload. Any type name that matches none of the
-            // three values throws "Unknown TypeName".
+            // three values throws "Unknown TypeName" with the received and the expected names.
             when
             {
                 getTypeName == SpatialSearchResultType.SPATIAL_SEARCH_DETAIL_RESULTS.value ->
@@ -81,9 +97,12 @@
                     ApiClient.mapper
                         .convertValue(responseData, QLSpatialSearchCountResult::class.java)
                 }
-                else -> throw Throwable("Unknown TypeName")
+                else -> throw Throwable(
+                    "Unknown TypeName: $getTypeName in ${lookup.responseKey}, " +
+                        "expected one of $EXPECTED_TYPE_NAMES"
+                )
             }
-        } ?: throw Throwable(response.errors?.joinToString("::") { it.message })
+        } ?: throw Throwable(createMissingPayloadMessage(response, lookup))
 
     //Spatial Search for BBox
     override fun spatialSearch(
@@ -196,4 +215,15 @@
                 mapResponse(response, lookup)
             }
     }
+
+    private companion object
+    {
+        // The type names mapResponse can convert, as shown in its "Unknown TypeName" message. A new
+        // branch there needs its name here too.
+        val EXPECTED_TYPE_NAMES = listOf(
+            SpatialSearchResultType.SPATIAL_SEARCH_DETAIL_RESULTS.value,
+            SpatialSearchResultType.SPATIAL_SEARCH_OVER_COUNT_RESULT.value,
+            SpatialSearchResultType.SPATIAL_SEARCH_COUNT_RESULT.value
+        ).joinToString()
+    }
 }
